Decoding event 186 into a ReportApsPlus that already holds a report should either succeed completely or change nothing. Today each value is stored as soon as it is read, so a stream that ends early leaves the event with the new job number next to old or half-filled data, and nothing marks the mixture as invalid. After a failed decode, every field should still have its earlier value, and the same exceptions should reach the caller. It is acceptable that a successful decode leaves new medium and size objects in the event. The byte layout must not change.

serialDecode writes straight into the event. Each read from the stream is assigned to a field at once, starting with classId and job, and the nested medium and size objects are told to decode themselves in place. Any of those steps can fail, since the method declares both IOException and DecodingFailureException. When one does, everything before it has already been overwritten and everything after it still belongs to whatever the event held earlier.

The extended bytes make this worse. The length byte is read, a new array of that length is stored in extendedData, and only then does readFully start to fill it. If the stream stops in the middle, the field holds an array of the promised length whose tail is zeros. It looks like a perfectly good extended block, and there is no way to tell from the event that those zeros never came from the stream.

Take an event that holds job 41 and extended data of one byte, 9. The next stream carries job 42, decodes cleanly through orientation, announces 3 extended bytes and then delivers only 7 and 8. With the present lines readFully throws EOFException, and the event is left with job 42 and extended data 7, 8, 0. With the new lines the same EOFException comes out, and the event still says job 41 with the single byte 9. The medium and size also stay as they were for job 41, where today they already describe job 42.

For a complete stream the two versions agree on values. If job 42 arrives with length 0, both end with job 42 and an empty array, with every other field as read. The reads stay in the same order and use the same calls, so the number of bytes consumed and the position after a successful decode do not move either.

The fix I want is to read everything into local variables and assign the fields only once the last byte is in. After readFully returns, all that remains is a run of plain assignments, and none of those can throw. That gives the guarantee by the shape of the method, without any recovery code that has to be correct on every failure path.

The obvious alternative is to remember the old values and put them back in a catch block. That needs the same number of variables, plus a copy of the medium and size, because their contents are altered in place. It also has to cope with unchecked exceptions from the nested decodes. Another option is to decode into a second ReportApsPlus and copy from it. That works too, but it splits the method in two and still needs the full list of assignments. Locals keep the wire order and the final store together in one place.

The nested objects need a decision. If medium and size kept being filled in place, a failure in the size or in anything after it would still leave a changed medium behind. So the decode has to work on separate instances. I create them with the same no-argument construction that the constructor uses for the medium, and not by cloning the current ones. A fresh object carries nothing over from the previous report, and there is no clone exception to translate inside a method that does not declare one.

This does have one visible effect. Code that keeps a reference to event.medium or event.size across a decode sees the new values today, because the object is the same one. Afterwards that reference keeps showing the previous report, and the caller has to read the field again. The extended array already behaves like this, since each decode allocates a new one. I think the consistent rule is easier to explain, but it belongs in the comments on the two fields and on the method.

Serializer creates a new ReportApsPlus for this event and calls serialEncode when writing one. A newly created event probably gets decoded once and is thrown away if that fails, so the benefit there is small and nothing should break. The gain is for code that keeps one event and decodes into it repeatedly, or that catches the exception and carries on with the object. Whether anything relies on the identity of the nested objects still has to be checked across the program.

There are limits worth stating. The stream is not rewound, so after a failure the bytes already read are gone and the caller cannot simply retry from the same position. The final assignments are also not a promise to other threads, because another thread could still observe some of them before the rest. Neither is different from the present behaviour, and the method comment should mention the consumed bytes so that nobody reads too much into the guarantee.

Several comments have to follow. The constructor comment says the nested objects exist because serialDecode fills them in place, which stops being true. They are still useful from the start, since a new event can then be filled in by hand. The comment on getExtendedData should say what a decode does to an array obtained earlier. The local names match the field names, so the closing assignments use this throughout, and a forgotten this there would be a silent self-assignment that deserves attention in review.

A test should decode one full report, then feed a second one cut off at different points: inside the head, inside the medium, inside the size, right before the length byte and in the middle of the extended bytes. After each failure every public field and the extended bytes should equal the first report, and medium and size should be the same instances as before. A last case decodes the second report whole, checks every field so that a missed assignment shows up, and confirms that a medium reference taken beforehand still describes the first report.

@@ -5,6 +5,9 @@
  * orientation follow, then a one-byte length and that many extended bytes. The setter and decode
  * both keep the extended data at 255 bytes or fewer, so its length always fits in the one-byte
  * prefix.
+ *
+ * A decode is all or nothing: the values are collected first and stored in the event only after
+ * the last extended byte has been read.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -19,12 +22,15 @@
 /**
  * Event 186: ReportAps with a MediumIdPlus medium. Job, comp class and handle, tray, medium and
  * size fields, followed by up to 255 extended bytes.
+ *
+ * An event may be decoded into more than once. A decode that fails leaves the previous report
+ * in place, complete and unmixed.
  */
 public final class ReportApsPlus implements Event{
 
 	/**
-	 * Both nested objects exist before any decode, because serialDecode fills them in place and
-	 * does not create them.
+	 * Both nested objects exist from the start, so a new event can be filled in by hand without a
+	 * decode. serialDecode does not reuse them; it puts new ones in their place.
 	 */
 	public ReportApsPlus(){
 		medium = new MediumIdPlus();
@@ -43,24 +49,46 @@
 		return that;
 	}
 
+    /**
+     * Reads a whole report and only then stores it. If the stream ends early or a nested decode
+     * fails, the exception goes to the caller and every field keeps the value it had before the
+     * call; the bytes read so far stay consumed. On success medium, size and the extended bytes
+     * are new objects, so references taken from this event earlier still show the old report.
+     */
     public void serialDecode (SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException{
-        classId          = in.readUshort();
-        job              = in.readUlong();
-        compClass        = in.readUshort();
-        compHandle       = in.readUlong();
-    	result           = in.readUbyte();
-        trayAlias        = in.readUbyte();
+        // Everything up to the last read goes into locals that hide the fields of the same name.
+        int classId          = in.readUshort();
+        long job             = in.readUlong();
+        int compClass        = in.readUshort();
+        long compHandle      = in.readUlong();
+        short result         = in.readUbyte();
+        short trayAlias      = in.readUbyte();
+        MediumIdPlus medium  = new MediumIdPlus();
         medium.serialDecode(prop,in);
+        UlongSize size       = new UlongSize();
         size.serialDecode(prop, in);
-        unit        = in.readUbyte();
-        orientation          = in.readUbyte();
+        short unit           = in.readUbyte();
+        short orientation    = in.readUbyte();
         
 	// The length byte is 0 to 255; for example 3 makes a 3-byte array.
 	short _size = in.readUbyte();
-        extendedData = new byte[_size];
+        byte[] extendedData = new byte[_size];
         // readFully keeps reading until the array is full and throws EOFException if the stream
         // ends first.
         new java.io.DataInputStream(in).readFully(extendedData);
+
+        // The report is complete. Nothing below can fail, so the fields change together.
+        this.classId      = classId;
+        this.job          = job;
+        this.compClass    = compClass;
+        this.compHandle   = compHandle;
+        this.result       = result;
+        this.trayAlias    = trayAlias;
+        this.medium       = medium;
+        this.size         = size;
+        this.unit         = unit;
+        this.orientation  = orientation;
+        this.extendedData = extendedData;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException{
@@ -92,7 +120,8 @@
         extendedData = _setData;
     }
     /**
-     * Returns the held array itself, so changes made by the caller show up in this event.
+     * Returns the held array itself, so changes made by the caller show up in this event. That
+     * lasts until the next successful decode, which stores a new array; a failed one keeps it.
      */
     public byte[] getExtendedData() throws java.lang.SecurityException{return extendedData;}
 
@@ -102,7 +131,13 @@
 	public long compHandle;
 	public short result;
 	public short trayAlias;
+	/**
+	 * Replaced by a new object on each successful decode; read the field again afterwards.
+	 */
 	public MediumIdPlus medium;
+	/**
+	 * Replaced by a new object on each successful decode, like medium.
+	 */
 	public UlongSize size;
 	public short unit;
 	public short orientation;
